The upload tests leave gaps. A boy is never checked to be sent as male 1. A sample that was stored directly, not typed into the form, is never checked to keep its timestamp, length and weight. The per-child test only looks at array sizes and at whether each sample's child_id matches its length. It never checks how many samples each child gets or that each child appears once. There is also no case for a child with no samples or predictions, or for a child with several predictions. These cases should be tested so that upload regressions in them are caught.

Today the class has two tests. The first drives the sample form, saves a sample and checks the first entry of each uploaded array with assertFields. The second inserts two children, three samples and one prediction directly. It calls ServerHelper.sendAllData and then checks the counts: 2 children, 3 samples and 1 prediction. Inside its loop over samples, a sample with length 750 must carry Anna's id and any other sample must carry Bas's id.

The second test is weaker than its name suggests. With Anna's sample at 750 and Bas's at 860 and 862, the loop only proves that each sample's child_id matches its length. It would not notice if the upload dropped one of Bas's samples and sent Anna's twice. The count of 3 would still hold, and both copies of the 750 sample would still carry Anna's id. Nothing checks that Anna appears exactly once among the children either. An upload that listed Anna twice and left Bas out would pass the count of 2. I want per-child counts: one child entry each, one sample for Anna, two samples for Bas. I am keeping the existing loop and counts. These checks come on top of them.

Per-child counts need a small way to pick the entries that belong to one child. Children are keyed by id, while samples and predictions are keyed by child_id. So the helper takes the key name and the child's id. It returns a new JSONArray with the matching entries in their original order. Returning an array instead of a count lets the prediction test also run assertFields on each match. I place it next to assertFields, because both are JSON checking helpers.

An alternative is to sort the arrays or to rely on positions, as the first test does with getJSONObject(0). That works for a single child, but the order of children and samples in the upload is probably whatever the database query returns. I do not want the new tests to depend on that order. Filtering by id does not depend on order at all.

The first test only covers a girl: insertChild gets false, and the comment says this arrives as male 0. The matching case, insertChild with true, probably arrives as male 1, and nothing checks it. The first test also only checks a sample entered through the form, where "52,4" becomes length 524 and "3,65" becomes weight 3650. A sample stored directly with insertSample should go out with its timestamp, length and weight exactly as stored. The new test stores Bas with true, born daysAgo(800), and one sample at daysAgo(3) with length 860 and weight 11000. It expects male 1, birth daysAgo(800), and a sample with timestamp daysAgo(3), child_id Bas, length 860 and weight 11000.

I do not assert on the last two arguments of insertSample. The second test passes 0 and 1 for Bas's samples, but nothing in this class says which columns those are. Guessing would give a test that pins down my assumption instead of the program's behaviour. The same caution applies to the birth value. The first test already compares birth against daysAgo(10) passed to insertChild, so the stored and the sent value are probably the same number, and I can safely do the same with daysAgo(800).

A child without samples or predictions is a real case: a parent who has just registered a child and not yet measured anything. The upload should still include that child. The samples array should hold nothing for that child, and the predictions array should exist but be empty. The new test inserts Anna with nothing and Bas with one sample. It expects Anna exactly once among the children, zero samples for Anna, and zero predictions in total. This assumes predictions is sent as an empty array and not left out. If the key were missing, getJSONArray would throw and the test would fail. I think that is the right expectation, because the server probably reads all three arrays.

Several predictions for one child is the last gap. The second test has exactly one prediction, so an upload that kept only the latest prediction per child would pass it. The new test calls insertPrediction twice for Anna and expects two predictions with her child_id. Both should carry the fixed values that the first test already checks: child_length 105, age_days 1500, prediction_by_child 184, mother_length 168, father_length 180 and prediction_by_parents 168. Because insertPrediction always writes the same row, the two entries are equal in every field the upload sends. I mention this in insertPrediction's comment so the next reader knows calling it twice is intended.

Take one example under the current checks. Suppose an upload sent samples 750 (Anna), 860 (Bas) and 750 (Anna). Length 3 passes, and the loop passes because both 750s carry Anna's id. With the new counts, Anna's filtered array has length 2 where 1 is expected, so the test fails. For an upload that is correct, Anna gives 1 and Bas gives 2, and everything passes as before.

In insertPrediction, sample_length in t_prediction is 105.2, and the first test already expects it as child_length 105. In t_sample, lengths look like whole millimetres: 524 from "52,4", and 750 or 860 from insertSample. So 860 should go out as 860, with no scaling. If the upload ever started converting stored lengths, say to centimetres, the new test would catch it. The first test would not, because it goes through the form.

All new tests follow the pattern of the second test. They call ServerHelper.sendAllData(database()) and then awaitUpload(server), so no form or activity is involved. The server is started fresh for each test in startServer on a free port, so each test sees only its own upload. I also extend the class comment to say what the class now checks: each child with only its own data, and children that have none. No check is loosened and no existing assertion is touched. The only other change is the added sentence in insertPrediction's comment.

@@ -18,7 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Saves send all children, samples and predictions to the server. */
+/**
+ * Saves send all children, samples and predictions to the server: each child once, with only its
+ * own samples and predictions, including children that have none yet.
+ */
 public class UploadTest extends AppTestCase {
     private StandInServer server;
 
@@ -37,7 +40,7 @@
     /**
      * Uses fixed values: sample_length 105.2 is expected to arrive as child_length 105, and
      * sample_age, sample_prediction and parent_prediction as age_days, prediction_by_child and
-     * prediction_by_parents.
+     * prediction_by_parents. Calling it twice for one child stores two equal predictions.
      */
     private static void insertPrediction(int childId) {
         database().execSQL("INSERT INTO t_prediction (child_id, timestamp, sample_length, sample_age, sample_prediction,"
@@ -56,6 +59,18 @@
             String key = keys.next();
             assertEquals(key, fields.get(key), actual.get(key));
         }
+    }
+
+    /** The entries of array whose field key equals childId, in their original order. */
+    private static JSONArray forChild(JSONArray array, String key, int childId) throws Exception {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (entry.getInt(key) == childId) {
+                result.put(entry);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -89,6 +104,22 @@
     }
 
     @Test
+    public void storedValuesAreSentUnchanged() throws Exception {
+        int bas = insertChild("Bas", true, daysAgo(800));
+        insertSample(bas, daysAgo(3), 860, 11000, 0, 1);
+
+        ServerHelper.sendAllData(database());
+
+        JSONObject data = awaitUpload(server);
+        // The insert flag true is expected as male 1, and a sample stored directly keeps its
+        // timestamp, length and weight.
+        assertFields("{id: " + bas + ", male: 1, birth: " + daysAgo(800) + "}",
+                data.getJSONArray("children").getJSONObject(0));
+        assertFields("{timestamp: " + daysAgo(3) + ", child_id: " + bas + ", length: 860, weight: 11000}",
+                data.getJSONArray("samples").getJSONObject(0));
+    }
+
+    @Test
     public void eachChildIsSentWithOnlyItsOwnSamplesAndPredictions() throws Exception {
         int anna = insertChild("Anna", false, daysAgo(400));
         int bas = insertChild("Bas", true, daysAgo(800));
@@ -109,8 +140,46 @@
             // Only Anna's sample has length 750, so each sample must carry its own child's id.
             assertEquals(sample.getInt("length") == 750 ? anna : bas, sample.getInt("child_id"));
         }
+        // Each child is listed exactly once, Anna with one sample and Bas with two.
+        JSONArray children = data.getJSONArray("children");
+        assertEquals(1, forChild(children, "id", anna).length());
+        assertEquals(1, forChild(children, "id", bas).length());
+        assertEquals(1, forChild(samples, "child_id", anna).length());
+        assertEquals(2, forChild(samples, "child_id", bas).length());
         JSONArray predictions = data.getJSONArray("predictions");
         assertEquals(1, predictions.length());
         assertEquals(bas, predictions.getJSONObject(0).getInt("child_id"));
     }
+
+    @Test
+    public void childWithoutSamplesOrPredictionsIsStillSent() throws Exception {
+        int anna = insertChild("Anna", false, daysAgo(400));
+        int bas = insertChild("Bas", true, daysAgo(800));
+        insertSample(bas, daysAgo(2), 860, 11000, 0, 1);
+
+        ServerHelper.sendAllData(database());
+
+        JSONObject data = awaitUpload(server);
+        assertEquals(1, forChild(data.getJSONArray("children"), "id", anna).length());
+        assertEquals(0, forChild(data.getJSONArray("samples"), "child_id", anna).length());
+        // With no predictions stored at all, the array is still sent, but empty.
+        assertEquals(0, data.getJSONArray("predictions").length());
+    }
+
+    @Test
+    public void everyPredictionOfAChildIsSent() throws Exception {
+        int anna = insertChild("Anna", false, daysAgo(400));
+        insertPrediction(anna);
+        insertPrediction(anna);
+
+        ServerHelper.sendAllData(database());
+
+        JSONObject data = awaitUpload(server);
+        JSONArray predictions = forChild(data.getJSONArray("predictions"), "child_id", anna);
+        assertEquals(2, predictions.length());
+        for (int i = 0; i < predictions.length(); i++) {
+            assertFields("{child_length: 105, age_days: 1500, prediction_by_child: 184, mother_length: 168,"
+                    + " father_length: 180, prediction_by_parents: 168}", predictions.getJSONObject(i));
+        }
+    }
 }
